The delete and import callbacks in the editor can act on the wrong selection. A delete clears both of its states whenever it finishes, so if the user has opened another item in the meantime, that item closes under them. A second tap while a delete is still running starts the same delete again, and a second tap on import selects the same calendar event twice. A finished delete should close only what was open when it was tapped, leaving anything opened or changed since alone. Repeated taps should do nothing extra, and a failed delete must stay retryable.

The delete branches for kinds 3 and 4 have the same shape. Each launches a coroutine in the captured scope, calls deleteTodo or deleteEvent on the view model, and then writes null into state and dialogState. Those two writes are unconditional. They happen when the coroutine reaches them, not when the user taps, and nothing compares what the states hold then with what they held at the tap.

That gap is the cause of the first problem. The delete probably suspends on storage work, and even if it does not, the launched body may be dispatched later than the tap. In that interval the user can dismiss the dialog and open something else. Suppose state holds todo A at the tap and todo B by the time deleteTodo(A) returns. The present lines set state.value to null, so B closes although nobody asked for that.

The second problem is repetition. Both states stay set until the delete returns, which is deliberate, because a delete that throws should leave them as they were. It also means that whatever hosts the button probably stays on screen while the delete runs, so a second tap reaches invoke again. The present lines then launch a second coroutine and call deleteTodo with the same todo.

The import branch has a smaller form of the same weakness. It calls onSelect with event.id, clears state at once, and launches showEventImported. The clear takes effect immediately, but the button goes away only when the UI recomposes. With an event whose id is 42, two quick taps call onSelect(42) twice and launch showEventImported twice. For an import, that could well mean a duplicated entry.

For the deletes, I want to read both states before launching and, once the delete returns, clear each one only if it still holds the value that was read. In the example, the value read is A and the value found is B, so they differ and B stays open. If the user has touched nothing, A equals A and state becomes null exactly as it does now. The same rule applies to dialogState independently, because a user may close the dialog but leave the item open, and the deleted item should still be closed in that case.

The obvious alternative is to clear both states before launching, as the import branch does. That would remove the stale write and most of the double taps in one move. However, it would also close the dialog before the outcome is known, so a delete that throws would leave the user with nothing open and no way to retry from there. The existing comment in the todo branch says that the states keep their values on failure, and I want to preserve that.

Against repeated taps, I keep the Job that scope.launch returns and ignore a call while that Job is active. I prefer this to a Boolean flag, because a flag needs a finally block to be reset after an exception or cancellation, while the Job reports both by itself. Once a delete has failed, isActive is false and the next tap may try again. If the scope is already cancelled, the returned Job is not active either, so the callback cannot get stuck.

I compare with == and not with ===. If the screen reloads its list and puts an equal copy of the same todo into state, it is still the same item and should close. The cost is that an item whose contents really change during the delete no longer compares equal and stays open. I accept that, because closing something the user has just changed is the worse surprise. If a state is null at the tap and something is opened in it later, the comparison also fails, and the new value survives.

For the import, a check on state is enough. By the time a second tap arrives, the first one has already written null, so the branch can return when state.value is null, before it calls onSelect. With event id 42, the first tap calls onSelect(42) and the second stops at the check. The constructor calls this state selectedEvent, so it is probably non-null whenever the import button can be tapped. The import callback is built with the event and its state together and kept in a remembered variable, which fits that reading. I leave the order of onSelect, the clear and the launch alone.

Both delete branches need identical handling, so I put it in one private function that takes the scope, the dialog state and a suspending block, with a small helper for the conditional clear. The branches then differ only in the type they cast the item to and in which view model method they call. The comment about the states keeping their values moves to that function, and so does its remark on the bare state name. The new property is private, no constructor changes, and the existing ways of building the callback keep compiling.

One limit remains. The Job belongs to the callback instance, so if the screen builds a new instance while a delete is running, the new one does not know about it. The import callback is remembered, and the delete ones probably are too, but that still has to be checked on the calling side. There is also a short moment between the end of a delete and the next recomposition in which a tap could start another. Blocking that for good would mean refusing any later delete from the same instance, which would be wrong if an item comes back after an undo.

A test should hold the delete suspended, put a different value into state, let the delete finish, and check that the new value is still there and the untouched dialogState is null. A second case should invoke twice during the suspension and expect a single delete call. A third should let the delete throw, check that both states keep their values, and expect the next invoke to call the delete again. For the import, two invokes in a row should give one onSelect call. The event branch deserves the same delete cases as the todo branch.

@@ -5,6 +5,10 @@
  * kind, and invoke's branches 2, 3 and 4 read that layout. invoke casts the fields back to the
  * types its branch expects, so a kind paired with the wrong layout fails with ClassCastException
  * when the callback runs, not when it is built.
+ *
+ * The deletes in branches 3 and 4 finish after invoke has returned. By then the user may have
+ * opened something else, so they clear a state only if it still holds what it held when the
+ * callback was invoked.
  */
 package app.ui2
 
@@ -21,6 +25,7 @@
 import com.example.anpaandroid.data.user.ProFeatureManager
 import app.todo.actions.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l0.z5_2
 
@@ -40,6 +45,12 @@
     val state: MutableState<Any?>
     val resource: Any?
     val extra: Any?
+
+    /**
+     * The delete last started by kind 3 or 4. While it is active, further calls are ignored; once it
+     * has finished, failed or been cancelled, the callback can delete again.
+     */
+    private var deletion: Job? = null
 
     constructor(item: AttachmentItem, onRemove: (AttachmentItem) -> Unit, playingAttachmentId: MutableState<Long?>, mediaPlayer: MediaPlayer, snackbarMessage: MutableState<String?>) {
         this.kind = 0
@@ -83,6 +94,36 @@
         this.extra = scope
         this.state = selectedEvent as MutableState<Any?>
         this.resource = hostState
+    }
+
+    /**
+     * Runs delete in scope and then clears state and dialogState, each only if it still holds the
+     * value it has now. Does nothing while an earlier delete of this callback is still running. If
+     * delete throws, both states keep their values.
+     */
+    private fun deleteThenClose(scope: CoroutineScope, dialogState: MutableState<Any?>, delete: suspend () -> Unit) {
+        if (this.deletion?.isActive == true) {
+            return
+        }
+        // Both values are read before the launch, because the user can open another item before
+        // the coroutine gets to run.
+        val shownValue = this.state.value
+        val shownDialog = dialogState.value
+        // Inside the coroutine the bare state refers to the property of this callback.
+        this.deletion = scope.launch {
+            delete()
+            clearIfUnchanged(state, shownValue)
+            clearIfUnchanged(dialogState, shownDialog)
+        }
+    }
+
+    /**
+     * Compares with == so that an equal copy of the same item still counts as unchanged.
+     */
+    private fun clearIfUnchanged(target: MutableState<Any?>, shown: Any?) {
+        if (target.value == shown) {
+            target.value = null
+        }
     }
 
     override fun invoke() {
@@ -135,24 +176,14 @@
                 val viewModel = this.handler as HomeViewModel
                 val todo = this.resource as Todo
                 val dialogState = this.extra as MutableState<Any?>
-                // Both states are cleared only after deleteTodo returns; if it throws, they keep
-                // their values. The bare state refers to this.state.
-                scope.launch {
-                    viewModel.deleteTodo(todo)
-                    state.value = null
-                    dialogState.value = null
-                }
+                deleteThenClose(scope, dialogState) { viewModel.deleteTodo(todo) }
             }
             4 -> {
                 val scope = this.subject as CoroutineScope
                 val viewModel = this.handler as HomeViewModel
                 val event = this.resource as Event
                 val dialogState = this.extra as MutableState<Any?>
-                scope.launch {
-                    viewModel.deleteEvent(event)
-                    state.value = null
-                    dialogState.value = null
-                }
+                deleteThenClose(scope, dialogState) { viewModel.deleteEvent(event) }
             }
             else -> {
                 // A (Long) -> Unit is read as (Any?) -> Unit; this works because event.id is what
@@ -161,6 +192,11 @@
                 val event = this.subject as SystemCalendarEvent
                 val scope = this.extra as CoroutineScope
                 val hostState = this.resource as z5_2
+                // A second tap can arrive before the UI recomposes. The first one has already
+                // cleared the selection by then, so the event is not selected twice.
+                if (this.state.value == null) {
+                    return
+                }
                 onSelect.invoke(event.id)
                 // The selection is cleared at once, while showEventImported gets hostState and the
                 // event in a coroutine launched in the captured scope.
